The slot lambda serves two unrelated jobs, picked by the trailing kind number. The chart tab strip is kind 1 and is also built with kind 2. The song info panel is kind 3 and the lyric search panel is kind 4. Nothing ties a kind to the constructor that fills its fields. A panel constructor given the wrong number, or the tab constructor given 3 or 4, builds an object that later draws from unset fields. That fails or misbehaves during composition, far from the call that caused it. A mismatched kind should be refused where the object is built. Every correct combination must keep working exactly as today.

The class holds two groups of fields. The chart group is `charts`, `selected`, `accentColor` and `hapticFeedback`, set by the five-argument public constructor. The panel group is `song`, `onLyricsSelected`, `colorState`, `shownFlag` and `player`, set by the two panel constructors. Each panel constructor first delegates with `this((Object[]) null, null, null, null, kind)` and then fills only its own panel's fields. `invoke` then decides what to draw only from `kind`. When it is 3 or 4 it calls `invokePanel`, which runs `songInfoPanel` for 3 and `lyricSearchPanel` otherwise. Every other kind draws the tab strip and loops over `this.charts.length`.

So the correct pairing of constructor and kind is a rule the code depends on but never checks. Take `new ComposeSlotLambda(song, colorState, shownFlag, player, 4)`, meaning the song info constructor given the lyric search kind. Today that builds without complaint. On composition `invokePanel` calls `lyricSearchPanel` with a null `onLyricsSelected`, so the failure only shows when a lyric is picked. Give the same constructor kind 1 and `invoke` takes the tab strip path and reads `this.charts.length` on a null array. The tab constructor given kind 3 calls `songInfoPanel` with a null song, colour state, flag and player. In every case the error surfaces inside a composition pass, with a stack that points at the lambda and not at the line that chose the wrong number.

I want the check at construction. Each public constructor should accept only the kinds its fields can support. For the song info constructor that is exactly 3, because `invokePanel` routes 3 to `songInfoPanel` and that needs `song`, `colorState`, `shownFlag` and `player`. For the lyric search constructor it is exactly 4, because only that kind reaches `lyricSearchPanel` with the `onLyricsSelected` it sets. The tab constructor is less clear-cut. Kind 1 is the documented tab strip, and elsewhere in the program the same constructor is called with kind 2 and the result is the same strip. There may be other callers with other numbers. The safe rule is to refuse only 3 and 4 there, the two kinds that would send the invocation into a panel whose fields stay null. Any other number keeps today's behaviour, so no correct caller is affected.

The delegation has to change to allow this. If the tab constructor checks its kind, the panel constructors can no longer delegate to it with 3 or 4. I plan to move the body that calls `super(3)` and assigns the final chart fields into a private constructor. I will put `int kind` first so its signature cannot collide with the public one. The public tab constructor becomes a delegation that passes its kind through a static check. The panel constructors delegate to the same private constructor with their own check and four nulls. With `int` as the first parameter, the nulls resolve without a cast, and the `(Object[])` cast the current code needs goes away. The final fields are still assigned exactly once on every path.

Two small static helpers do the checking and return the kind, so they can sit inside the `this(...)` argument list, where only static calls are allowed. One refuses the panel kinds for the tab strip. The other requires equality with a given panel kind. Both throw `IllegalArgumentException` naming the offending kind, which matches what a bad argument to a constructor should produce.

Writing 3 and 4 four more times would spread the magic numbers further. I will give the two panel kinds private named constants and use them in the checks, in the dispatch condition in `invoke` and in the branch in `invokePanel`. I am leaving the tab kinds unnamed on purpose. The class does not own their meaning beyond "anything that is not a panel", and a constant for kind 1 would suggest a stricter rule than the one being enforced. The class comment and the two panel constructor comments need updating so they describe this rule, not only "kind 1".

I considered two alternatives. One was a default branch in `invoke` that throws on an unexpected kind. It would not catch the cases above, because 1, 3 and 4 are all expected kinds and the problem is the mismatch between kind and fields. It would also still fail during composition. The other was splitting the class into one subclass per job. That would be cleaner, but every construction site would have to change. Validating in the existing constructors keeps their names and signatures unchanged and is compatible with every caller.

For valid inputs nothing changes. `new ComposeSlotLambda(sections, selectedState, navigation, itemsState, 1)` still yields `kind` 1, the same four chart fields, and the same row of tabs with 4.0f spacing. The kind 2 call with `topItems.toArray()` and its three states behaves identically. `new ComposeSlotLambda(song, onLyricsSelected, colorState, shownFlag, 4)` still draws the lyric search panel. For invalid inputs the results change. `new ComposeSlotLambda(song, colorState, shownFlag, player, 4)` now throws at once with a message that kind 4 was given where panel kind 3 is required, instead of drawing a lyric panel without a callback. The tab constructor with kind 3 now throws a message that kind 3 is a player sheet panel and not a chart tab strip, instead of calling `songInfoPanel` with nulls.

A few edge cases matter. Kind 0 or any negative number through the tab constructor is still accepted and draws the strip, as before. Through a panel constructor it is now refused, where before it would have failed on the null `charts`. The panel fields remain public and mutable, and I am not changing that because other code may write them. The skipping logic, the movable group keys and the node setup in the tab strip path stay as they are.

A test should pin down three things. Each valid pairing constructs and keeps its `kind`, including 1 and 2 on the tab constructor. Each panel constructor refuses every kind but its own, with 3 and 4 swapped as the key cases. The tab constructor refuses exactly 3 and 4. None of this needs a composer, so the tests can stay plain unit tests.

@@ -1,8 +1,10 @@
 package unnamed;
 
 /**
- * The toplist's chart tab strip as a list item (kind 1): a row with one ChartTabContent tab per
- * chart; tapping one selects it (and the panel's effect then loads its songs).
+ * The toplist's chart tab strip as a list item (kind 1, or any kind other than the panel kinds):
+ * a row with one ChartTabContent tab per chart; tapping one selects it (and the panel's effect
+ * then loads its songs). Kinds 3 and 4 are player sheet panels, each with its own constructor;
+ * every constructor refuses a kind that would route the invocation to fields it leaves unset.
  */
 public final class ComposeSlotLambda extends LambdaBase implements Function3 {
     public final Object[] charts;
@@ -11,7 +13,17 @@
     public final ik hapticFeedback;
     public final int kind;
 
+    /** Kind of the song info panel (edit title and artist). */
+    private static final int KIND_SONG_INFO = 3;
+    /** Kind of the lyric search panel. */
+    private static final int KIND_LYRIC_SEARCH = 4;
+
     public ComposeSlotLambda(Object[] charts, It selected, NI accentColor, ik hapticFeedback, int kind) {
+        this(requireTabKind(kind), charts, selected, accentColor, hapticFeedback);
+    }
+
+    /** Shared by every constructor; the kind has already been checked against the fields it sets. */
+    private ComposeSlotLambda(int kind, Object[] charts, It selected, NI accentColor, ik hapticFeedback) {
         super(3);
         this.charts = charts;
         this.selected = selected;
@@ -24,7 +36,7 @@
     public final Object invoke(Object itemScope, Object composer, Object changed) {
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
         int flags = ((Number) changed).intValue();
-        if (this.kind == 3 || this.kind == 4) {
+        if (this.kind == KIND_SONG_INFO || this.kind == KIND_LYRIC_SEARCH) {
             return invokePanel(c);
         }
         // Skips only when the item scope is unchanged and the composer is in a skipping pass.
@@ -60,18 +72,24 @@
     public MutableState shownFlag;
     public PlayerController player;
 
-    /** Kind 4: the lyric search panel for the song, the lyrics chosen going to onLyricsSelected. */
+    /**
+     * Kind 4: the lyric search panel for the song, the lyrics chosen going to onLyricsSelected.
+     * Any other kind is refused, as it would draw a tab strip or song info panel from unset fields.
+     */
     public ComposeSlotLambda(SongInfo song, kotlin.jvm.functions.Function1 onLyricsSelected, State colorState, MutableState shownFlag, int kind) {
-        this((Object[]) null, null, null, null, kind);
+        this(requirePanelKind(kind, KIND_LYRIC_SEARCH), null, null, null, null);
         this.song = song;
         this.onLyricsSelected = onLyricsSelected;
         this.colorState = colorState;
         this.shownFlag = shownFlag;
     }
 
-    /** Kind 3: the song info panel (edit title and artist) over the player. */
+    /**
+     * Kind 3: the song info panel (edit title and artist) over the player. Any other kind is
+     * refused, as it would draw a tab strip or lyric search panel from unset fields.
+     */
     public ComposeSlotLambda(SongInfo song, State colorState, MutableState shownFlag, PlayerController player, int kind) {
-        this((Object[]) null, null, null, null, kind);
+        this(requirePanelKind(kind, KIND_SONG_INFO), null, null, null, null);
         this.song = song;
         this.colorState = colorState;
         this.shownFlag = shownFlag;
@@ -79,11 +97,27 @@
     }
 
     private Object invokePanel(androidx.compose.runtime.Composer c) {
-        if (this.kind == 3) {
+        if (this.kind == KIND_SONG_INFO) {
             PlayerSheetPanelsKt.songInfoPanel(this.song, this.colorState, this.shownFlag, this.player, c);
         } else {
             PlayerSheetPanelsKt.lyricSearchPanel(this.song, this.onLyricsSelected, this.colorState, this.shownFlag, c);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** A chart tab strip may take any kind but the panel kinds, whose fields it leaves unset. */
+    private static int requireTabKind(int kind) {
+        if (kind == KIND_SONG_INFO || kind == KIND_LYRIC_SEARCH) {
+            throw new IllegalArgumentException("kind " + kind + " is a player sheet panel, not a chart tab strip");
+        }
+        return kind;
+    }
+
+    /** A panel constructor sets only the fields of its own panel, so it takes only that kind. */
+    private static int requirePanelKind(int kind, int panelKind) {
+        if (kind != panelKind) {
+            throw new IllegalArgumentException("kind " + kind + " given where panel kind " + panelKind + " is required");
+        }
+        return kind;
+    }
 }
